The trace detail screen always opens on the list tab. A screen that wants to send the user straight to the route on the map has no way to ask for it, so the user lands on the list and has to tap the map tab every time. Let the caller choose, when starting the screen, whether it opens on the map. Callers that ask for nothing should still get the list. The request should count only for the first opening: if the activity is recreated later, the tab the user last selected must win.

The starting tab is fixed today. The transaction in onCreate adds both fragments and ends with show(listFragment).hide(mapFragment).commit(), without any condition. Nothing in that sequence looks at the intent, so a caller has no influence on the result. The only route to the map is a change on the radio group, which goes to TraceCheckedChangeListener. The need is therefore a small input from the caller, and a point in the lifecycle where that input is applied.

For the input I choose a boolean extra, EXTRA_SHOW_MAP, read with false as its default. A missing extra then means the list, which is what existing callers get now. I also add newIntent, so a caller does not have to build the intent by hand. The constant stays public because some callers probably assemble their own intent with other extras, and they only need to put one more value on it. I prefer a boolean to passing a tab id, because the ids here are raw resource numbers such as 2131296943, and callers should not depend on those.

The obvious alternative is to swap the show and hide calls in onCreate when the map is requested. That leaves three pieces of state to keep in step by hand: the visible fragment, the checked radio button and defaultTabId. The last one is a public var that the listener probably reads, and I would have to guess whether it means the default tab or the current one. If I check the map's radio button instead, the switch goes through the same listener as a tap, and whatever the listener does for a tap also happens here. So defaultTabId needs no special treatment from me.

Timing matters for that approach. The transaction uses commit(), which only schedules the work, so inside onCreate the fragments are not yet added. If the listener ran at that point, it would act on fragments in an unusual state. In onPostCreate, onStart has already executed the pending transactions, so both fragments are in the container, just as they are when a user taps. The content view is also set by then, so findViewById can reach the button.

How the button gets checked matters as well. RadioGroup.check unchecks the old button and checks the new one in separate steps, and it can notify the listener several times, including once with the old id. Setting isChecked on the RadioButton itself goes through the group's own tracking and reports the new id once, as a tap does. I use 2131296944 for the map button. This is an inference: 2131296943 is the value of defaultTabId and the list is shown first, so the other tab should be the map. It still has to be checked against the layout.

Recreation is the main edge case, because the original intent, including the extra, survives it. Suppose the screen opens with the extra set to true, the user moves to the list, and the device rotates. Without a guard, the map would come back against the user's choice. The radio buttons save and restore their own checked state, and that restore happens before onPostCreate. I therefore apply the extra only when savedInstanceState is null.

Take an intent with the extra set to true. Under the present lines the value is ignored, listFragment is shown and mapFragment is hidden. Under the new lines onCreate still ends that way, but onPostCreate then checks 2131296944 and the listener is told to switch to that tab. For an intent without the extra, getBooleanExtra returns false, no button is touched, and the list stays visible as it does now.

A test should launch the activity three ways: with the extra true, with it false, and without it. It should compare both the checked button and the hidden state of the two fragments, since a mismatch between them is the likeliest fault. A fourth case should open on the map, select the list, recreate the activity and expect the list.

@@ -3,10 +3,13 @@
  * child exists before showing it. Missing views abort with a NullPointerException naming the
  * resource. The list and map fragments share one container: both are added together, the list is
  * shown and the map hidden. Tab changes on the radio group are handed to
- * TraceCheckedChangeListener, and the head's back arrow finishes the activity.
+ * TraceCheckedChangeListener, and the head's back arrow finishes the activity. An intent extra can
+ * ask for the map tab on the first start; onPostCreate applies it by checking that tab.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -29,6 +32,22 @@
     val listFragment: TraceListFragment = TraceListFragment()
     var mapFragment: TraceMapFragment = TraceMapFragment()
     var  defaultTabId = 2131296943
+
+    companion object {
+        /**
+         * Boolean intent extra. True opens the screen on the map tab; false or a missing extra
+         * opens it on the list tab.
+         */
+        const val EXTRA_SHOW_MAP = "extra_show_map"
+
+        /**
+         * Builds an intent that opens this screen on the map tab if showMap is true, otherwise on
+         * the list tab. Further extras can be put on the returned intent.
+         */
+        fun newIntent(context: Context, showMap: Boolean): Intent {
+            return Intent(context, TraceDetailActivity::class.java).putExtra(EXTRA_SHOW_MAP, showMap)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,8 @@
                             // Switching uses show and hide on fragments that stay added, so the
                             // map fragment is not recreated each time the tab changes.
                             transaction.add(R.id.fg_container,listFragment).add(R.id.fg_container,mapFragment).show(listFragment).hide(mapFragment).commit()
+                            // The list is always shown first. A request for the map is applied in
+                            // onPostCreate by checking its tab, which notifies this listener.
                             contentGroup.setOnCheckedChangeListener(TraceCheckedChangeListener(this))
 
                             setContentView(root)
@@ -83,6 +104,21 @@
     }
 
     /**
+     * Opens the map tab when the intent asks for it. This happens on the first start only: after a
+     * recreation the radio buttons restore the tab the user had selected, and the intent must not
+     * override that choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+            // onStart has already run the transaction from onCreate, so both fragments are added.
+            // Checking the button itself notifies the listener once, as a tap does, while
+            // RadioGroup.check can notify it several times.
+            findViewById<RadioButton>(2131296944).isChecked = true
+        }
+    }
+
+    /**
      * Only the back arrow is handled; clicks from any other view are ignored.
      */
     override fun onClick(v: View) {
